When set_JSONData is handed a row that fails partway, for example one without a modify_date key, it throws a JSONException. By then it has already overwritten most of the object's fields. The object is left half new and half old: the id, code, name and creation fields come from the rejected row, and the modify fields keep their old values. Anyone who catches the exception and keeps using the object works with a product row that never existed. Loading a JSON row should either replace every field or, when it fails, leave the object exactly as it was.

Today set_JSONData assigns straight into the fields, one key at a time, in column order. Most values go through the CommBase.CJSONInteger and CommBase.CJSONString helpers. The two dates are read with rowJson.getString(...).trim(), and getString throws JSONException when the key is absent. The method's own comment describes the result: a row whose only gap is modify_date has its first eleven fields replaced before the throw, while modify_date, modify_user and modify_terminal keep their old values. The comment describes this as if it were intended, but it is really the defect. The object ends up in a mixed state that matches neither the old row nor the new one.

The JSON constructor is not the problem. It calls set_JSONData on a fresh object, and if that throws, the caller never gets the instance. The damage happens when an existing instance is refilled with set_JSONData, which is public and exists for that purpose. After a caught exception such an object can carry the new id_syouhin and cd_syouhin together with an old modify_date and modify_user. If it is then written back, for instance through an insert or update that takes get_id_syouhin, get_cd_syouhin and the user and terminal getters, the record has an identity from one row and audit data from another.

The cause is ordering. Reading and assigning are interleaved, so the first failing read happens after earlier assignments have already taken effect. My fix separates the two phases. First I read all fourteen values into locals: the Integer ones through CJSONInteger, the String ones through CJSONString, and the two dates through getString(...).trim() exactly as now. Only when every read has returned do I assign the fourteen fields from those locals. Any exception thrown during the reads, whether from getString or from one of the CommBase helpers if they can throw, then propagates before any field changes.

There is a cheaper option: check rowJson.has("create_date") and has("modify_date") at the top and throw early. I reject it. It only covers the two keys I know can fail, and it duplicates the rule of what counts as required. It also does nothing if a helper throws on a malformed value. Reading everything into locals covers every failure in the read phase without knowing which calls can fail. It also keeps each read, including the trim on the dates, exactly as it is, so successful loads give identical field values. Saving the old fields and restoring them in a catch block would also work, but it is more code and easier to get wrong.

Edge cases: a complete row behaves exactly as before. All fourteen fields get the same values in the same conversions, and null Integers from CJSONInteger still land as null. A row missing create_date now throws at that read, and every field keeps its old value. Before, the first eight fields were already replaced. The exception type and the moment it is thrown do not change; only the side effects differ. The locals are typed Integer and String to match the fields, so the assignments need no conversion.

Two examples. Take an object that currently holds cd_syouhin "A001", modify_user "u1", and give it a row with cd_syouhin "B002", create_date "2020/01/01 10:00:00", modify_user "u2", but no modify_date key. Today the call throws, and the object then holds cd_syouhin "B002", create_date "2020/01/01 10:00:00" and modify_user "u1". With the new order it throws the same JSONException, and the object still holds "A001" and "u1" and its old create_date. Given a complete row, both versions end with cd_syouhin "B002" and modify_user "u2".

Besides the method body, two comments have to change. The set_JSONData comment should describe the all-or-nothing behaviour instead of the partial assignment. The header says each loading path assigns all fourteen fields, so it should also note that set_JSONData assigns none when it throws. The constructor comment stays true: a row lacking a date key still yields no object. The comment on the date fields about the JSON path copying the trimmed string also stays true.

A test should fill an object from a complete row and then call set_JSONData with a row that lacks modify_date. It should assert that the JSONException is thrown and that get_cd_syouhin, get_create_date and get_modify_user still return the first row's values. A second case does the same with create_date missing. A third confirms that a complete row still produces the same get_JSONData output as before.

@@ -2,7 +2,8 @@
  * Maps one row of the mst_syouhin table to a Java object and back. Create_Table, Create_Index and
  * Drop_Table hold the SQL that builds and removes the table, and the fields mirror its columns one
  * to one. A row comes in either from a Cursor through set_DBData or from a JSON object through
- * set_JSONData, and each of these assigns all fourteen mapped fields. get_JSONData turns the
+ * set_JSONData, and each of these assigns all fourteen mapped fields; when set_JSONData throws it
+ * assigns none of them and the object keeps its previous values. get_JSONData turns the
  * fields back into JSON under the same key names. The column names in the SQL, the cursor lookups
  * and the JSON keys must stay identical, because every method finds its values by that name.
  */
@@ -222,28 +223,45 @@
 
     /**
      * Mirrors set_DBData for a JSON row. getString throws JSONException when a key is absent, so
-     * both date keys are required. Fields are assigned in order, so a row whose only gap is
-     * modify_date has its first eleven fields replaced before the throw, while modify_date,
-     * modify_user and modify_terminal keep their old values.
+     * both date keys are required. Every value is read into a local first and the fields are
+     * assigned only after all fourteen reads succeed, so a row that throws, for example one whose
+     * only gap is modify_date, leaves every field holding its old value.
      */
     public void set_JSONData(JSONObject rowJson) throws JSONException {
 
-        _id_syouhin = CommBase.CJSONInteger(rowJson, "id_syouhin") ;
-        _cd_syouhin = CommBase.CJSONString(rowJson, "cd_syouhin") ;
-        _nm_syouhin = CommBase.CJSONString(rowJson, "nm_syouhin") ;
-        _id_syhtype = CommBase.CJSONInteger(rowJson, "id_syhtype") ;
-        _kbn_zaiitems = CommBase.CJSONString(rowJson, "kbn_zaiitems") ;
-        _sort_seq = CommBase.CJSONInteger(rowJson, "sort_seq") ;
-        _kbn_disp = CommBase.CJSONString(rowJson, "kbn_disp") ;
-        _kbn_delete = CommBase.CJSONString(rowJson, "kbn_delete") ;
+        // Read everything first; a throw here leaves the fields untouched.
+        Integer id_syouhin = CommBase.CJSONInteger(rowJson, "id_syouhin") ;
+        String cd_syouhin = CommBase.CJSONString(rowJson, "cd_syouhin") ;
+        String nm_syouhin = CommBase.CJSONString(rowJson, "nm_syouhin") ;
+        Integer id_syhtype = CommBase.CJSONInteger(rowJson, "id_syhtype") ;
+        String kbn_zaiitems = CommBase.CJSONString(rowJson, "kbn_zaiitems") ;
+        Integer sort_seq = CommBase.CJSONInteger(rowJson, "sort_seq") ;
+        String kbn_disp = CommBase.CJSONString(rowJson, "kbn_disp") ;
+        String kbn_delete = CommBase.CJSONString(rowJson, "kbn_delete") ;
         // This is read directly instead of through a CommBase helper, and trim() strips any
         // surrounding whitespace from the text.
-        _create_date = rowJson.getString("create_date").trim();
-        _create_user = CommBase.CJSONString(rowJson, "create_user") ;
-        _create_terminal = CommBase.CJSONString(rowJson, "create_terminal") ;
-        _modify_date = rowJson.getString("modify_date").trim();
-        _modify_user = CommBase.CJSONString(rowJson, "modify_user") ;
-        _modify_terminal = CommBase.CJSONString(rowJson, "modify_terminal") ;
+        String create_date = rowJson.getString("create_date").trim();
+        String create_user = CommBase.CJSONString(rowJson, "create_user") ;
+        String create_terminal = CommBase.CJSONString(rowJson, "create_terminal") ;
+        String modify_date = rowJson.getString("modify_date").trim();
+        String modify_user = CommBase.CJSONString(rowJson, "modify_user") ;
+        String modify_terminal = CommBase.CJSONString(rowJson, "modify_terminal") ;
+
+        // All reads succeeded, so replace the whole row at once.
+        _id_syouhin = id_syouhin ;
+        _cd_syouhin = cd_syouhin ;
+        _nm_syouhin = nm_syouhin ;
+        _id_syhtype = id_syhtype ;
+        _kbn_zaiitems = kbn_zaiitems ;
+        _sort_seq = sort_seq ;
+        _kbn_disp = kbn_disp ;
+        _kbn_delete = kbn_delete ;
+        _create_date = create_date ;
+        _create_user = create_user ;
+        _create_terminal = create_terminal ;
+        _modify_date = modify_date ;
+        _modify_user = modify_user ;
+        _modify_terminal = modify_terminal ;
 
     }
 
